In the Fields dialog, a ticked column that is not shown yet is dropped on OK when its trimmed name equals a column already placed. Two such columns count as one, so one stays hidden despite its tick. Every ticked column should be passed on.

getColumnNames builds the list in two passes. The first walks the view's column model and adds the names of shown columns whose boxes are still ticked. The second takes getTickedNames, the ticked names in model order, and adds each one that names.contains does not find yet. The comment there admits the weakness: the match is by text, so two equal names count once. The box texts are trimmed header names, so two model columns can end up with the same text even when their headers differ only in padding. Once one of them is in the list, the other is treated as already placed, although the user ticked it.

The checkbox array is indexed by model column, and the first pass already has the model index in hand. So I want to record, per model column, whether it has been placed. The second pass should then walk fieldCheckBoxes directly and add every ticked box whose column is not yet marked. I considered keeping getTickedNames and comparing differently, but a list of bare strings has lost the model index, and that index is exactly what tells the columns apart. getTickedNames stays as it is, because the tick listener still uses it to enable OK. The first pass keeps its present behaviour and only adds the marking.

Take model columns "Name", "Size" and "Name " (trimmed to "Name"). The view shows only column 0, and all three boxes are ticked. Today the first pass gives Name. The ticked names are Name, Size and Name, so the second pass adds Size and skips the last Name, giving Name, Size, and column 2 stays hidden. With marking by model index, the result is Name, Size, Name. For distinct names nothing changes: the example in the comment, model A, B, C, D, view C then A, and A, B and C ticked, still gives C, A, B.

changeColumns receives names, so whether it maps the second "Name" to model column 2 rather than 0 still has to be checked. It probably resolves names in model order. A test should pin down that with duplicate trimmed names the dialog passes both, and that the order of columns already shown is kept.

@@ -159,6 +159,8 @@
   private Object[] getColumnNames()
   {
     ArrayList names = new ArrayList();
+    // placed[m] is true once model column m has been put into names.
+    boolean[] placed = new boolean[fieldCheckBoxes.length];
     TableColumnModel columnModel = table.getColumnModel();
     for (int column = 0; column < columnModel.getColumnCount(); column++)
     {
@@ -166,15 +168,17 @@
       // ticked, this loop gives C, A and the next loop adds B, so the result is C, A, B.
       int modelColumn = columnModel.getColumn(column).getModelIndex();
       if (fieldCheckBoxes[modelColumn].isSelected())
+      {
         names.add(fieldCheckBoxes[modelColumn].getText());
+        placed[modelColumn] = true;
+      }
     }
-    ArrayList tickedNames = getTickedNames();
-    for (int index = 0; index < tickedNames.size(); index++)
+    for (int column = 0; column < fieldCheckBoxes.length; column++)
     {
-      // Names the first loop already placed are skipped. The match is by text, so two equal names
-      // count once.
-      if (!names.contains(tickedNames.get(index)))
-        names.add(tickedNames.get(index));
+      // Columns the first loop already placed are skipped. The match is by model column, so two
+      // columns with equal names are both kept.
+      if (fieldCheckBoxes[column].isSelected() && !placed[column])
+        names.add(fieldCheckBoxes[column].getText());
     }
     return names.toArray();
   }
